If reading the MyDevice privacy statement status fails with an exception, the thread waiting for that result is never released and stays blocked for as long as its wait allows. The waiter should be woken whether the read succeeds or fails, with successful reads and the exception itself behaving as today.

Kind 7 reads the privacy status from the MyDeviceInterfaceAgent, stores it in the shared AtomicInteger and then counts the latch down. Those are two plain statements in sequence, so the countDown is reached only when getMyDevicePrivacyStatementAccepted returns normally. If that call throws, run() is left at once and nothing else in this branch touches the latch. TriangleDeviceManager queues this task with its own result holder and latch, and presumably awaits that latch afterwards, so one failed read costs it its full timeout, or blocks it forever if it waits without one.

Releasing the latch belongs in a finally block around the read. I considered catching the exception here, but then I would have to swallow it and probably invent a status for the failure, and nothing in this branch says which number would mean that. With finally the exception still leaves run() just as it does now, so whatever drains the queue sees the same thing, and an Error is covered as well as an Exception. The order on success also matters: the value has to be set before the count drops, so that a thread returning from await reads the new status. Keeping the set inside the try preserves that.

Take a holder that starts at 0 and a latch of 1. If the agent returns 1, both the present and the new lines leave the holder at 1 and the latch at 0. If the agent throws IllegalStateException, the present lines leave the holder at 0 and the latch at 1, so await does not return on its own. The new lines leave the holder at 0 and the latch at 0, and the same exception still propagates.

On failure the waiter therefore reads whatever the holder was created with. It still has to be checked that the caller's starting value is a sensible "unknown" answer. A test should use an agent that throws and assert that the latch reaches zero, the holder is untouched and the exception escapes run(), alongside a normal read that stores its value. The comments should state this guarantee too, since the waiting side depends on it.

@@ -5,7 +5,8 @@
  * connection refresh, a zen-mode preference write, MyDevice privacy and capsule calls,
  * deleted-device tracking and a config observer. Every other kind delivers an HTTP response or
  * turns it into a cancellation failure. A kind paired with objects of other types throws
- * ClassCastException.
+ * ClassCastException. Kind 7 has a thread waiting on its latch, so it releases that latch even
+ * when reading the privacy status throws, and the exception still leaves run().
  */
 package app.task;
 
@@ -185,9 +186,14 @@
                 AtomicInteger atomicInteger3 = (AtomicInteger) this.argument;
                 CountDownLatch countDownLatch = (CountDownLatch) this.extra;
                 // The status is stored in the shared AtomicInteger before the latch counts down,
-                // so a thread waiting on the latch sees the result once await returns.
-                atomicInteger3.set(myDeviceInterfaceAgent.getMyDevicePrivacyStatementAccepted());
-                countDownLatch.countDown();
+                // so a thread waiting on the latch sees the result once await returns. If the
+                // read throws, the latch is released all the same and the AtomicInteger keeps the
+                // value it had before.
+                try {
+                    atomicInteger3.set(myDeviceInterfaceAgent.getMyDevicePrivacyStatementAccepted());
+                } finally {
+                    countDownLatch.countDown();
+                }
                 return;
             }
             case 8: {
